When a player touches an area trigger, the contact handler works out the push direction separately for the logged message, the vertical move and the sideways move, with the distances 5 and 3 written inline. Changing one can leave the log and the movement disagreeing. The push distance and direction should be decided in one place, with every push, logged text and landing target exactly as today.

The contact handler computes both deltaX and deltaY between the player and the trigger, although only one of them matters for any given push. It then applies the same rule three times: a positive delta gives a negative offset, anything else a positive one. Two of those copies are the identical expression on deltaY, once inside the println and once in the MoveToPositionAction target. The third uses deltaX with 3 instead of 5. Nothing ties the printed number to the distance actually moved, so adjusting the vertical push means finding both copies, and missing one makes the output misleading without any failure.

I want one signed offset, decided once per contact, that the message and both moves share. A private helper, pushOffset, picks the axis and the distance from horizontal and applies the sign rule a single time. The two distances become named constants beside it. A local variable holding just the vertical offset would remove the literal duplicate, but it would leave the sign rule written once per axis and the numbers still buried in the handler. Folding the two moves into one call is not attractive either: one takes a full position and a duration of 1f, the other takes an x target and a move animation, so that branch is a real difference and stays.

Take a horizontal trigger with the player's body 0.5 units above its centre and getY() at 12. Today deltaY is 0.5, the console shows "move by : -5" and the target y is 7. With the helper, delta is 0.5, distance is 5 and the offset is -5, so the text and the target are the same. For a trigger that is not horizontal, with the player 0.4 units to the right and getX() at 20, the present lines give 17, and the helper returns -3 and gives 17 too.

The edge worth care is a delta of exactly zero. The present comparison is strictly greater than zero, so a centred player goes in the positive direction, by 5 or by 3, and I keep that comparison as it is. The offset stays an int, because a float would turn the printed "-5" into "-5.0". I also take the offset before setScripted(true), where the deltas are taken now, while getX(), getY() and getMoveAnimation() are still read afterwards. That way nothing depends on whether setScripted touches the body, which it probably does not.

Nothing outside the class has to follow: LevelController creates the trigger through onInit, and the helper and constants are private. A test should pin the offset for both orientations with the player on either side of the centre and exactly on it: -5, 5 and 5 vertically, -3, 3 and 3 sideways. It should also check that the printed value matches the vertical move. Driving that through a contact probably needs a Box2D world and a player actor, so it still has to be checked how much setup that takes.

@@ -57,6 +57,27 @@
     Array<String> areas = new Array<>();
 
     /**
+     * Push distances in the units of getX() and getY(): the vertical one applies when horizontal
+     * is set, the sideways one otherwise.
+     */
+    private static final int VERTICAL_PUSH = 5;
+    private static final int SIDEWAYS_PUSH = 3;
+
+    /**
+     * Signed offset of the push along its axis, away from the side the character is on: one 0.4
+     * units right of centre gets -3 from a sideways push, and one below centre gets 5 from a
+     * vertical push. A character exactly on the centre is pushed in the positive direction.
+     */
+    private int pushOffset(Character character){
+        float delta = horizontal
+                ? character.getBodyPosition().y - getBodyPosition().y
+                : character.getBodyPosition().x - getBodyPosition().x;
+        int distance = horizontal ? VERTICAL_PUSH : SIDEWAYS_PUSH;
+
+        return delta > 0 ? -distance : distance;
+    }
+
+    /**
      * Last step of the push sequence: gives control back, re-arms unless oneWay, and records a
      * checkpoint where the player landed.
      */
@@ -86,10 +107,7 @@
             launching = true;
 
             Character character = (Character) actor;
-            // Signs pick the push direction: a player 0.4 units right of centre gets a target of
-            // getX() - 3, and one below centre gets getY() + 5.
-            float deltaX = actor.getBodyPosition().x - getBodyPosition().x;
-            float deltaY = actor.getBodyPosition().y - getBodyPosition().y;
+            int offset = pushOffset(character);
 
             character.setScripted(true);
 
@@ -97,11 +115,11 @@
             ParallelAction action = new SequenceAction();
 
             if(horizontal) {
-                System.out.println("move by : " + (deltaY > 0 ? -5 : 5));
-                action.addAction(MoveToPositionAction.create(character.getX(), character.getY() + (deltaY > 0 ? -5 : 5), 1f));
+                System.out.println("move by : " + offset);
+                action.addAction(MoveToPositionAction.create(character.getX(), character.getY() + offset, 1f));
             }
             else
-                action.addAction(MoveToPointAction.createWithAnimation(character.getX() + (deltaX > 0 ? -3 : 3), character.getMoveAnimation()));
+                action.addAction(MoveToPointAction.createWithAnimation(character.getX() + offset, character.getMoveAnimation()));
 
             action.addAction(Actions.run(() -> onBounceEnd(character)));
 
